A Baidu express ad that cannot be displayed can fail without telling anyone: rendering may hand over a null view as if it were ready, and a view that cannot be taken out of its previous container is dropped silently. Both cases should reach the ad's error reporting, so the host can react.

In renderAd(Activity), both branches pass expressResponse.getExpressAdView() straight into onViewReady. Nothing looks at the value, and a null return is not an exception, so the catch below never sees it. The other gap is where the view is detached from its old parent: the cast and removeView sit in a try whose catch ignores the throwable and returns. The view is rightly not attached elsewhere while another parent holds it, but the host gets neither a view nor a reason.

For the null view I fetch it once after the optional render and choose between onError and onViewReady. Throwing an exception to land in the existing catch would also work, but it would log a stack trace for a plain missing result and blur it with real SDK failures. A separate code, 993006, with a message naming the call that returned null is clearer. The two branches differ only in whether renderAd() runs first, so a single check after that step covers both. For the detach failure I keep the early return and add a log entry plus an ErrorReporter call with 993002. Dropping the inner try would leave the failure to whatever handles errors further out, where the log text probably would not say that detaching was the step that broke.

Take rendered false and getExpressAdView() returning null. Today renderAd() runs and onViewReady(null) is called; afterwards renderAd() still runs, but the host gets onError(993006, "getExpressAdView return null") and no onViewReady. With a real view, onViewReady receives that view as before. If the old parent is a ViewParent that is not a ViewGroup, the cast throws ClassCastException: today that vanishes, and afterwards it is logged and reported before the method returns.

Tests should pin down that a null view gives exactly one error and no ready callback, with rendered both true and false, and that a non-null view still arrives. For the detach case, a parent whose removeView throws should lead to a report and leave the new container empty. The loader only constructs this object from a response, so it needs no change. One thing still has to be checked: that hosts do not rely on a null onViewReady as a signal to wait for a slow render.

@@ -131,14 +131,18 @@
     public void renderAd(Activity activity) {
         try {
             // 已渲染过则直接使用当前 View
-            if (rendered) {
-                // With a finished render the existing view is handed over; otherwise a render is
-                // started and the view is fetched right after render() returns.
-                getAdObjectOrEmpty().onViewReady(expressResponse.getExpressAdView());
-            } else {
+            if (!rendered) {
                 renderAd();
-                getAdObjectOrEmpty().onViewReady(expressResponse.getExpressAdView());
-            }
+            }
+
+            // With a finished render this is the existing view; otherwise it is fetched right
+            // after render() returns. A null view is an error, not a ready view.
+            View view = expressResponse.getExpressAdView();
+            if (view == null) {
+                getAdObjectOrEmpty().onError(993006, "getExpressAdView return null");
+                return;
+            }
+            getAdObjectOrEmpty().onViewReady(view);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_CODE, "getExpressAdView error", e);
             // Any failure, including a null response after destroy, is logged and reported with
@@ -174,7 +178,10 @@
                 // params the view fills the width and wraps its height.
                 try {
                     ((ViewGroup) view.getParent()).removeView(view);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    // The ad will not be shown, so the failure is reported before returning.
+                    Logger.errorWithStack(ERROR_CODE, "remove view from old parent error", t);
+                    ErrorReporter.report(t, "-5041_", getAdObjectOrEmpty(), 993002);
                     return;
                 }
             }
